When the mirror panel opens with a stored mode near the end of the 21-mode strip, such as mode 15 or mode 20, that button is highlighted but the horizontal strip stays at its start, so the user cannot see which mode is active without scrolling to find it. Clicking a button that is only partly visible at the edge also leaves it half cut off. When the panel opens, the strip should show the stored mode, and after a click the chosen button should move towards the middle. Highlighting, applying the mode and out-of-range stored values should behave exactly as today.

Today onViewCreated reads the stored mode from gridContainerItem.getMirrorMode(). It turns -2 into 1 and then runs a 21-case switch, where each case turns on one button's border and gives its label the 2131099959 colour. It then calls applyMirrorMode. After that it checks `selectedIndex > 3` and posts a Runnable to mScrollList. That Runnable's run method is empty. The -2 branch also posts an empty Runnable to mBtn2D_M1. Both posts look like they were meant to move the strip to the selected button, but neither does anything. The strip always opens at its start, whatever mode was stored.

Take mode 15 as an example. The switch highlights mBtn2D_M15 and the mode is applied. The condition 15 > 3 is true, the empty Runnable runs, and the strip keeps a scroll position of 0. The highlighted button is probably well off screen, since it sits among 21 buttons in a strip that fits only a few. Mode 2 gives the same scroll position of 0, which is fine for a button near the start. So the gap is real for every mode that does not fit in the first screenful, and the existing `> 3` check shows the code already expected these modes to need a scroll.

onClickView has a smaller version of the same gap. It applies the clicked mode and recolours all buttons and labels from borderViews and textViews, but it never touches the scroll position. A button clicked while half hidden at the right edge stays half hidden. The user then has to drag the strip to see the next modes.

To scroll I need the view for a mode number. The lists already give me that, because borderViews is filled in M0 to M20 order before the readiness check. The switch in onViewCreated holds the same mapping a second time, written out by hand. I plan to put the opening highlight into a small helper, highlightMode. It checks that the mode lies within borderViews, turns on that button's border and gives that label the 2131099959 colour. It leaves every other button and label alone, just as the switch does. Then the highlight and the scroll both use the same index and the same bounds rule, and the two cannot disagree about which button belongs to a mode.

I considered calling the recolouring loop from onClickView at open time instead. It gives every non-selected label the 2131099923 colour. At open the labels still carry whatever colour the layout gives them, and I cannot be sure that equals 2131099923. Using the loop could therefore change how the panel looks on first open. highlightMode copies only what the switch did, which keeps the opening look identical.

The scrolling goes into a second helper, scrollToMode, which takes the mode and a flag for smooth or instant scrolling. It ignores a mode outside the lists. It then takes the button from borderViews and posts a Runnable to the strip, so the button's position is read after layout, when widths are known. Inside the Runnable it gets the button's drawing rect and converts it into the strip's coordinates with offsetDescendantRectToMyCoords. That handles the button sitting inside a per-mode container next to its label, which the layout probably does. It then targets a scroll x equal to the rect's centre minus half the strip's width, so the button lands in the middle.

I do not clamp that value myself. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the scrollable range. For mode 2 the value is probably negative and becomes 0, which matches today. For mode 20 it goes past the end and stops at the last position, so the last button shows at the right edge. For mode 15 the strip moves so that mBtn2D_M15 is centred, where today it is hidden. Because of the clamping I can drop the `> 3` check and scroll for every valid mode, and the early modes stay where they are.

At open I use the instant scroll, so the panel does not visibly slide when it appears. After a click I use smoothScrollTo, which reads as a response to the tap. The click call goes after the label loop and uses index. index is 0 to 20 in every path, because it starts at 1 and each case sets a valid number. The bounds check in scrollToMode never rejects it, but it keeps the helper safe for the open path.

For edge cases, first take an out-of-range stored value such as 25. Today the switch matches no case, nothing is highlighted, and 25 still goes to applyMirrorMode. Under the new lines highlightMode returns early, applyMirrorMode still gets 25, and scrollToMode returns early. The result matches today and, importantly, borderViews.get is never called with an index that would throw. Next, -2 still becomes 1 before anything else. I drop the empty post on mBtn2D_M1 because it had no effect; mode 1 is now highlighted, applied and scrolled like any other mode. The early return when isEditActivityReady is false leaves everything untouched, including the scroll. I update that comment to say so.

The posted Runnable might run when widths are still 0, for example if the strip has not been measured yet. In that case the centre calculation would be meaningless, so the Runnable returns when either the strip or the button has width 0. The strip then simply stays where it is, which is today's behaviour. I capture mScrollList and the target button in final locals instead of reading the field inside the Runnable. A post that runs after onDestroyView, when the binding has probably cleared the fields, then still works on the old view objects. Scrolling a detached strip does no harm. The button stays a descendant of that strip even after detaching, because the whole tree detaches together, so offsetDescendantRectToMyCoords does not throw.

Rect and View are already imported and HorizontalScrollView is already used, so no new import is needed. updateDisplaySize, onDestroyView and the public surface stay as they are. ImageMirrorFragment still constructs the fragment, calls updateDisplaySize and shows it the same way. The binding class still routes clicks to onClickView. The only difference a user sees is the scroll position.

The header comment at the top of the file describes what onViewCreated and onClickView do. I update it to mention scrolling on open and smooth scrolling on click. I also rewrite the comment above the old switch, because it described case matching that no longer exists.

A test should open the panel with stored modes 0, 15 and 20 and check three things: the strip's scrollX stays 0 for mode 0, mBtn2D_M15 lies within the visible area for 15, and the strip is at its maximum scroll for 20. It should also check that only the stored mode's label carries the highlight colour while the other labels keep their layout colour. A stored value of 25 should not crash and should highlight nothing. A stored -2 should highlight and apply mode 1. Clicking a partly hidden button should leave it fully visible once the smooth scroll settles.

@@ -3,8 +3,10 @@
  * TextView label. The chosen mode is applied through a MirrorPresenter2 and its button is
  * highlighted. onViewCreated collects the buttons and labels into two lists indexed by mode
  * number. It then reads the current mode from the grid container, with -2 read as mode 1,
- * highlights that mode and applies it. onClickView maps the clicked button's id to its mode,
- * applies it and recolours every button and label. onDestroyView writes the mode back to the grid
+ * highlights that mode, applies it and scrolls the strip so that mode's button is in view.
+ * onClickView maps the clicked button's id to its mode, applies it, recolours every button and
+ * label and smoothly scrolls the chosen button towards the middle of the strip. onDestroyView
+ * writes the mode back to the grid
  * container, so the next view of this panel starts from it.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
@@ -188,8 +190,8 @@
 
         // Attached state check.
         if (!isEditActivityReady()) {
-            // On this early return nothing is highlighted, no mode is applied, and selectedIndex
-            // keeps its default of 0.
+            // On this early return nothing is highlighted, no mode is applied, the strip is not
+            // scrolled, and selectedIndex keeps its default of 0.
             LogUtils.debug("Mirror2DFragment",
                     "initView return");
             return;
@@ -198,123 +200,21 @@
         // Starts from the mode the grid container holds, so reopening the panel shows the mode
         // chosen last time.
         selectedIndex = gridContainerItem.getMirrorMode();
-        // -2 from the grid container is replaced by mode 1 before it is highlighted and applied.
+        // -2 from the grid container is replaced by mode 1 before it is highlighted, applied and
+        // scrolled into view.
         if (selectedIndex == -2) {
             selectedIndex = 1;
-            mBtn2D_M1.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
-
+        }
 
         // Highlights only the stored mode: its border is turned on and its label takes the
-        // highlight colour resource. A value outside 0 to 20 matches no case and highlights
-        // nothing, yet is still passed to applyMirrorMode after the switch.
-        switch (selectedIndex) {
-
-            case 0:
-                mBtn2D_M0.setBorderVisible(true);
-                mTv2D_M0.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-            case 1:
-                mBtn2D_M1.setBorderVisible(true);
-                mTv2D_M1.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-            case 2:
-                mBtn2D_M2.setBorderVisible(true);
-                mTv2D_M2.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-            case 3:
-                mBtn2D_M3.setBorderVisible(true);
-                mTv2D_M3.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-            case 4:
-                mBtn2D_M4.setBorderVisible(true);
-                mTv2D_M4.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-            case 5:
-                mBtn2D_M5.setBorderVisible(true);
-                mTv2D_M5.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-            case 6:
-                mBtn2D_M6.setBorderVisible(true);
-                mTv2D_M6.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-            case 7:
-                mBtn2D_M7.setBorderVisible(true);
-                mTv2D_M7.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-            case 8:
-                mBtn2D_M8.setBorderVisible(true);
-                mTv2D_M8.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-            case 9:
-                mBtn2D_M9.setBorderVisible(true);
-                mTv2D_M9.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-            case 10:
-                mBtn2D_M10.setBorderVisible(true);
-                mTv2D_M10.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-
-            case 11:
-                mBtn2D_M11.setBorderVisible(true);
-                mTv2D_M11.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-
-            case 12:
-                mBtn2D_M12.setBorderVisible(true);
-                mTv2D_M12.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-
-            case 13:
-                mBtn2D_M13.setBorderVisible(true);
-                mTv2D_M13.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-
-            case 14:
-                mBtn2D_M14.setBorderVisible(true);
-                mTv2D_M14.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-
-            case 15:
-                mBtn2D_M15.setBorderVisible(true);
-                mTv2D_M15.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-
-            case 16:
-                mBtn2D_M16.setBorderVisible(true);
-                mTv2D_M16.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-            case 17:
-                mBtn2D_M17.setBorderVisible(true);
-                mTv2D_M17.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-            case 18:
-                mBtn2D_M18.setBorderVisible(true);
-                mTv2D_M18.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-            case 19:
-                mBtn2D_M19.setBorderVisible(true);
-                mTv2D_M19.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-            case 20:
-                mBtn2D_M20.setBorderVisible(true);
-                mTv2D_M20.setTextColor(mContext.getResources().getColor(2131099959));
-                break;
-        }
+        // highlight colour resource. A value outside 0 to 20 highlights nothing and scrolls
+        // nothing, yet is still passed to applyMirrorMode.
+        highlightMode(selectedIndex);
 
         ((MirrorPresenter2) mPresenter).applyMirrorMode(selectedIndex);
 
-        if (selectedIndex > 3) {
-            mScrollList.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
+        // Jumps without animation, so the panel opens with the stored mode already in view.
+        scrollToMode(selectedIndex, false);
 
     }
 
@@ -323,6 +223,50 @@
      */
     public final void updateDisplaySize() {
         ((MirrorPresenter2) mPresenter).applyMirrorMode(this.selectedIndex);
+    }
+
+    /**
+     * Turns on the border of the button for the given mode and gives its label the highlight
+     * colour resource, leaving the other buttons and labels as they are. A mode outside the
+     * lists matches no button and changes nothing.
+     */
+    private void highlightMode(final int mode) {
+        if (mode < 0 || mode >= borderViews.size()) {
+            return;
+        }
+        borderViews.get(mode).setBorderVisible(true);
+        textViews.get(mode).setTextColor(mContext.getResources().getColor(2131099959));
+    }
+
+    /**
+     * Scrolls mScrollList so the button for the given mode sits as near the middle as the strip
+     * allows; the scroll view clamps the position, so the first and last modes stop at the ends.
+     * The work is posted to the strip so the button's position is read after layout. A mode
+     * outside the lists, or a strip not yet measured, scrolls nothing.
+     */
+    private void scrollToMode(final int mode, final boolean smooth) {
+        if (mode < 0 || mode >= borderViews.size()) {
+            return;
+        }
+        final HorizontalScrollView scrollList = mScrollList;
+        final View target = borderViews.get(mode);
+        scrollList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollList.getWidth() == 0 || target.getWidth() == 0) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                target.getDrawingRect(bounds);
+                scrollList.offsetDescendantRectToMyCoords(target, bounds);
+                int x = bounds.centerX() - scrollList.getWidth() / 2;
+                if (smooth) {
+                    scrollList.smoothScrollTo(x, 0);
+                } else {
+                    scrollList.scrollTo(x, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -456,5 +400,9 @@
                 label.setTextColor(mContext.getResources().getColor(2131099923));
         }
 
+        // Brings the chosen button towards the middle so the neighbouring modes on both sides
+        // stay reachable without a manual scroll.
+        scrollToMode(index, true);
+
     }
 }
